Submitting a form counts fields that are not on screen. If a field is hidden and fails its check, the user gets the form error, focus is sent to something they cannot see, and the success step never runs, although nothing visible is wrong. Hidden fields should have no say in whether the form passes, just as Next already passes over them. Similarly, when a submit fails, focus should land on the first invalid field that can actually take it. If none can, the first invalid visible field should still be asked, as now.

The form holds its fields in insertion order and uses that order for two things: where Next goes, and which field gets attention after a failed submit. These two paths disagree about which fields matter. The Next search only accepts a field whose getVisibility() is View.VISIBLE and which is focusable. The loop in validateAll asks neither question: it calls validate() on every field and remembers the first one that returns false.

The consequence is a form that can become impossible to submit. Once a hidden field reports false, firstInvalidField is no longer null, so the success branch is skipped, a FormErrorEvent is posted and requestFocus() goes to the hidden field. The user is told something is wrong, yet every field in front of them may be fine, and Next will not take them to the culprit either.

Take three fields A, B and C, where A and C are visible and valid and B is set to GONE and would return false. Under the present lines the loop validates all three, firstInvalidField ends up as B, the event is posted and B is asked to take focus; the callback does not run. Under the new lines B is passed over before its validate() is called, the collection of invalid fields stays empty, and the callback runs if one is set.

The second weakness sits in the same branch. The remembered field is simply the first failure, with no check that it is focusable. Suppose A is visible, not focusable and invalid, and B is visible, focusable and invalid. Today A is asked for focus, which for a plain view does nothing, and B is never considered. With the change B is chosen, because it is the first invalid field that passes the same test Next uses. A still counts as a failure, so the form is still rejected.

I keep those two questions apart on purpose. Visibility decides whether a field takes part in validation at all; focusability only decides where the user is sent afterwards. Leaving out non-focusable fields from validation as well would be wrong, because a visible field that is set by tapping, for instance, can be both unfocusable and genuinely incomplete. Letting such a form through would trade one bug for a worse one.

There has to be an answer when every invalid field is visible but none is focusable. In that case I fall back to the first invalid one and call requestFocus() on it, which is exactly what happens today. That matters because a field built as a container may report itself as not focusable and still hand focus to a child. When it is the only failure, or all the failures are of that sort, nothing changes for it. When a focusable field has failed further down, that one wins, and this is a deliberate difference.

One alternative is to leave this class alone and have each screen add only the fields it shows. That does not hold up, since visibility can change after addField has run, and I see no way here to take a field out again. Four screens use this class: credit card, hotel pickup, traveler details and the questionnaire. Each adds fields, sets a success callback and calls validateAll, so handling it per screen would repeat the same rule. Another option is to have validate() return true for hidden fields, but that spreads a form-level rule into the field type and would still leave the focus choice unsolved.

For the shape of the code, I collect the invalid fields in a list and pick the one to focus in a separate step. Tracking two locals in the loop, the first failure and the first focusable failure, would also work, but the list lets the choice happen after the event is posted. If a subscriber reacts synchronously and changes what is showing, the focus decision sees the state as it is then. The visibility and focus tests become small helpers, and the Next search uses the same one, so the two paths cannot drift apart again. For Next the condition itself is unchanged.

Visibility is read at the moment validateAll reaches each field, not when the field is added. A field that is hidden for one attempt and shown before the next is validated normally the second time. INVISIBLE is treated like GONE, because the Next search already accepts only VISIBLE. If all fields are hidden, nothing is invalid and the callback runs, the same outcome as a form with no fields; I mention that in the comment there since it now covers two cases.

There is a limit I accept. getVisibility() reports a view's own flag, so a field marked VISIBLE inside a hidden container still counts as visible, both for Next and for validation. Covering that would alter the Next path too, and it leans on how fields are nested in the layouts, which would have to be checked first. Keeping one shared definition means it can be widened later in a single place.

What callers will notice is narrow. A hidden field no longer has validate() called on it from here, so it will not refresh its error state while hidden, and a success callback may now run while such a field holds an unfinished value. A callback that reads every field regardless of visibility should probably ignore the hidden ones; that is worth checking on each screen. Everything visible is still validated without stopping at the first failure, so all the visible errors can appear together, and the event is still posted before focus moves.

Tests should pin down that a GONE field and an INVISIBLE one, each of which would fail, neither block the callback nor receive validate() or requestFocus(), and that no event is posted for them. Another should make the same field visible and expect the form to be rejected. For focus I want a visible unfocusable failure followed by a focusable one, expecting the second, and a lone unfocusable failure, expecting it to be asked as before. A last case with two visible failures should confirm that both are validated and the event is posted once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a set of form fields in the order they were added. Each field gets an editor-action
  * listener: Next moves focus to the next visible, focusable field, and Done validates the whole
- * form. validateAll runs validate on every field, then either runs the success callback or posts a
- * FormErrorEvent and focuses the first invalid field. Fields should be added in the order the user
- * is meant to move through them.
+ * form. validateAll runs validate on every visible field, then either runs the success callback or
+ * posts a FormErrorEvent and focuses the first invalid field that can take focus. A field that is
+ * hidden when validateAll runs takes no part in it, just as Next passes over it. Fields should be
+ * added in the order the user is meant to move through them.
  */
 package hu.belmevo.tickets.viator.view;
 
@@ -19,9 +20,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,39 +41,72 @@
     }
 
     /**
-     * Insertion order defines both the Next traversal and which invalid field gets focus first.
+     * Insertion order defines both the Next traversal and which invalid field is preferred for
+     * focus. The field may be hidden or shown at any time after it is added; its visibility is read
+     * again on every traversal and every validation.
      */
     public void addField(FormField field) {
         field.setOnEditorActionListener(new NextFieldListener(field));
         formFields.add(field);
     }
 
+    /**
+     * Validates the fields that are visible right now. Hidden fields can neither fail the form nor
+     * receive focus, since the user has no way to correct them.
+     */
     public void validateAll() {
-        FormField firstInvalidField = null;
+        List<FormField> invalidFields = validateVisibleFields();
 
-        // The loop never breaks, so every field gets validated, and only the first failure is
-        // remembered.
-        for (FormField formField : formFields) {
-            boolean valid = formField.validate();
-            if (!valid && firstInvalidField == null) {
-                firstInvalidField = formField;
-            }
-        }
-
-        // With no fields added, nothing is invalid, so the success callback runs if one is set.
-        if (firstInvalidField == null) {
+        // With no fields added, or none of them visible, nothing is invalid, so the success
+        // callback runs if one is set.
+        if (invalidFields.isEmpty()) {
             if (successCallback != null) {
                 successCallback.run();
             }
         } else {
             eventBus.post(new FormErrorEvent(activity));
-            firstInvalidField.requestFocus();
+            findFieldToFocus(invalidFields).requestFocus();
         }
 
     }
 
     public void setSuccessCallback(Runnable successCallback) {
         this.successCallback = successCallback;
+    }
+
+    /**
+     * Returns the visible fields that failed validation, in insertion order.
+     */
+    private List<FormField> validateVisibleFields() {
+        List<FormField> invalidFields = new ArrayList<>();
+        // The loop never breaks, so every visible field gets validated.
+        for (FormField formField : formFields) {
+            if (isVisible(formField) && !formField.validate()) {
+                invalidFields.add(formField);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Prefers the first invalid field that can take focus and falls back to the first invalid one.
+     * The list must not be empty.
+     */
+    private static FormField findFieldToFocus(List<FormField> invalidFields) {
+        for (FormField formField : invalidFields) {
+            if (canTakeFocus(formField)) {
+                return formField;
+            }
+        }
+        return invalidFields.get(0);
+    }
+
+    private static boolean isVisible(FormField formField) {
+        return formField.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean canTakeFocus(FormField formField) {
+        return isVisible(formField) && formField.isFocusable();
     }
 
     private class NextFieldListener implements TextView.OnEditorActionListener {
@@ -98,7 +134,7 @@
             // now find next visible and focusable field
             while (iterator.hasNext()) {
                 FormField formField = iterator.next();
-                if (formField.getVisibility() == View.VISIBLE && formField.isFocusable()) {
+                if (canTakeFocus(formField)) {
                     return formField;
                 }
             }
